The spinner swap in SpinnerDatePickerDialog only rolls back when the new spinner delegate cannot be constructed. Other steps change the picker without that protection: clearing the delegate field, removing the views, and the init and display calls made once the new delegate is in place. If any of them throws, the exception is swallowed and the dialog can end up with a picker that has no delegate, or a spinner that was never given the requested date and listener. Whatever step fails, the dialog should be left with either a fully configured spinner or the untouched original picker.

The dialog lets the DatePickerDialog constructor build its picker first. Then, on API 24 and later, it reaches into the picker through reflection and swaps its delegate for a DatePickerSpinnerDelegate. The sequence is fixed. The current children are saved into filhos. The mDelegate field is set to null and all views are removed. A try block builds the spinner delegate and stores it. After that block, init(ano, mes, dia, this), setCalendarViewShown(false) and setSpinnersShown(true) run on the picker. The inner catch only covers constructing and storing the new delegate. In that case it removes the views, puts the old delegate back, re-adds filhos and rethrows, and the empty outer catch swallows the exception.

The weakness is that the protected region is narrower than the region that changes the picker. campoDelegate.set(datePicker, null) and datePicker.removeAllViews() run before the inner try. If the second of those throws, the picker is left with a null mDelegate and the outer catch hides the failure. DatePicker forwards almost every public call to its delegate, so the next getYear from the dialog would probably fail with a null pointer outside any catch. That is a crash in code that is supposed to degrade silently.

The same gap exists on the other side. The three calls after the try talk to a delegate that was just created through a hidden constructor. If init throws, the new delegate is already installed and rendered, but it never received ano, mes and dia, and the dialog was never registered as its change listener. The outer catch absorbs the exception. The user then sees a spinner holding whatever date the fresh delegate starts with, probably the current day, instead of the date DatePickerFragment asked for. Changes made on that spinner do not reach the dialog. If setSpinnersShown fails instead, the date is right but the display flags are only half applied.

Take the fragment opening the dialog for 15 March 2020 on an API 24 device where init on the new delegate throws. Today the picker ends up on the spinner delegate, showing the delegate's own starting date with no listener, and nothing signals a problem. With the fix, the same failure puts the calendar delegate and its views back. super already initialized that delegate with 2020, 2 and 15 and with the dialog as listener, so the user gets the default picker on 15 March. On a device where every step succeeds, both versions end the same way: a spinner initialized to 2020, 2, 15 with the dialog as listener and the spinners shown.

The fix is to widen the transaction rather than add more special cases. Clearing the field, removing the views, constructing and storing the delegate, init, and the two display calls all move inside one try. The catch then covers every point where the picker has been changed. Filhos is still captured before the try, because capturing it changes nothing and it is the snapshot the rollback needs.

I move the rollback into its own private method instead of leaving it inline in the catch. A named step makes the intent clear, and it lets me make the restore more careful than it is now. The present inline restore calls campoDelegate.set, which can throw IllegalAccessException. If that happened, the loop that re-adds filhos would be skipped and the picker would have no children. The helper first removes whatever the failed swap left inside the picker. It then tries to put the old delegate back and catches that one checked exception locally, so the original views are re-added in their saved order either way. buscarCampo already called setAccessible(true) on the field, so that exception is not expected, but an empty picker is worse than a picker whose field could not be reset.

I also considered a boolean tracking how far the swap got, restoring only what had been changed. That adds branching for no gain. Removing all views and putting back the saved delegate and children is correct at every point of failure: before the field is cleared, after it is cleared, after the new delegate has inflated its layout, and after init. The old delegate's views are plain child views that removeAllViews detached, so addView accepts them again with their existing layout params.

The rethrow after the rollback stays. It keeps the existing split of work: the inner catch restores, the outer catch decides that the dialog carries on. The outer catch stays empty as code, but I give it a comment. By the time it runs, the picker is either fully swapped or restored, and that is why swallowing is acceptable there. The comment that said rethrowing skips the init calls below would become false, because those calls now sit inside the try. I rewrite it. The class header said only a failure to build the new delegate is rolled back, so I widen it to cover any step of the swap.

Some things do not change. The API level check, the exact class comparison that skips the swap when the spinner delegate is already in use, the arguments passed to the hidden constructor, the listener passed to init, and buscarCampo itself all keep their current behaviour. When nothing fails, the calls run in the same order as today, so the successful path still produces the same picker.

One edge case is the spinner constructor throwing after it has inflated some of its layout into the picker. The helper's first removeAllViews discards those partial views before the originals return, which the current inline code already did. Another is the reflective lookups failing before anything is changed, for example buscarCampo returning null. Those exceptions are thrown before the inner try, so nothing is rolled back, and nothing needs to be, because the picker is untouched.

The catch stays on Exception, matching the rest of the file. Widening it to Throwable would also roll back on errors such as a linkage problem inside the hidden class, but those would still escape the outer catch and the constructor, so the extra coverage would not keep the dialog alive. It would only change behaviour callers might see.

An instrumented test should force a failure at each stage: at the field clear, in the constructor, and in init, probably by substituting a delegate class or field that throws. After each forced failure it should check that mDelegate holds the same object as before and that the children are the same view instances in the same order. It should also check that the picker's year, month and day match the values passed to the dialog. A second case should run the normal path and confirm the delegate's class is the spinner delegate and the date equals ano, mes and dia.

@@ -3,9 +3,10 @@
  * DatePickerDialog construction, ajustarSpinner uses reflection to reach the dialog's DatePicker
  * and its internal delegate. When that delegate is not already the spinner delegate, it installs a
  * new DatePickerSpinnerDelegate and re-initializes the date and change listener. buscarCampo
- * locates each private field by name, falling back to its type. If building the new delegate
- * fails, the original delegate and views are restored, and all exceptions are swallowed so
- * construction still completes.
+ * locates each private field by name, falling back to its type. If any step of the swap fails,
+ * from clearing the old delegate to initializing the new one, the original delegate and views are
+ * restored, and all exceptions are swallowed so construction still completes with either a fully
+ * configured spinner or the untouched default picker.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -55,14 +56,16 @@
                 // changed.
                 if (delegate.getClass() != spinnerDelegateClass) {
                     // The current child views are saved so the original layout can be put back if
-                    // the new delegate can't be constructed.
+                    // any step of the swap below fails.
                     View[] filhos = new View[datePicker.getChildCount()];
                     for (int i = 0; i < filhos.length; i++) {
                         filhos[i] = datePicker.getChildAt(i);
                     }
-                    campoDelegate.set(datePicker, null);
-                    datePicker.removeAllViews();
+                    // Everything that changes the picker runs inside this try, so a failure at any
+                    // point, including the init calls on the new delegate, is rolled back.
                     try {
+                        campoDelegate.set(datePicker, null);
+                        datePicker.removeAllViews();
                         Constructor spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
                         spinnerDelegateConstructor.setAccessible(true);
                         // Arguments follow the hidden constructor signature looked up above: the
@@ -70,26 +73,48 @@
                         // style resource 0.
                         Object spinnerDelegate = spinnerDelegateConstructor.newInstance(datePicker, contexto, null, android.R.attr.datePickerStyle, 0);
                         campoDelegate.set(datePicker, spinnerDelegate);
+                        // The dialog is passed as the change listener, since DatePickerDialog
+                        // implements DatePicker.OnDateChangedListener, so date changes keep
+                        // reaching it after the swap.
+                        datePicker.init(ano, mes, dia,this);
+                        datePicker.setCalendarViewShown(false);
+                        datePicker.setSpinnersShown(true);
                     } catch (Exception e) {
-                        // Restores the original delegate and views, keeping the default picker.
-                        datePicker.removeAllViews();
-                        campoDelegate.set(datePicker, delegate);
-                        for (View filho : filhos) {
-                            datePicker.addView(filho);
-                        }
-                        // Rethrowing skips the init calls below and ends in the outer catch, which
-                        // leaves the restored picker as is.
+                        // Restores the original delegate and views, keeping the default picker,
+                        // which super already initialized with the date and this dialog as
+                        // listener.
+                        restaurarPicker(datePicker, campoDelegate, delegate, filhos);
+                        // Rethrowing ends in the outer catch, which leaves the restored picker
+                        // as is.
                         throw e;
                     }
-                    // The dialog is passed as the change listener, since DatePickerDialog
-                    // implements DatePicker.OnDateChangedListener, so date changes keep reaching
-                    // it after the swap.
-                    datePicker.init(ano, mes, dia,this);
-                    datePicker.setCalendarViewShown(false);
-                    datePicker.setSpinnersShown(true);
                 }
             } catch (Exception e) {
+                // By now the picker is either fully swapped or restored to its original delegate
+                // and views, so the dialog keeps a working picker.
             }
+        }
+    }
+
+    // Devolve ao DatePicker o delegate e as views originais.
+    private void restaurarPicker(
+            DatePicker datePicker,
+            Field campoDelegate,
+            Object delegate,
+            View[] filhos
+    ) {
+        // Whatever the failed swap left inside the picker, including a partially inflated spinner
+        // layout, is discarded first.
+        datePicker.removeAllViews();
+        try {
+            campoDelegate.set(datePicker, delegate);
+        } catch (IllegalAccessException e) {
+            // The field was made accessible by buscarCampo, so this is not expected; the original
+            // views are still put back below so the picker is not left empty.
+        }
+        // The saved views go back in their original order.
+        for (View filho : filhos) {
+            datePicker.addView(filho);
         }
     }
 
